Group notifications are only tested while the main screen is running. A tap on a group line's notification that starts the app cold is not checked at all. That includes whether the group id and a name containing '&' still reach the chat page as chatId and chatName. The single-line cold-start test also keeps its close-and-relaunch and polling steps inline, and every push test digs the tap intent out of the notification manager by hand. A cold-start group case is wanted, and these steps should be shared so that single and group taps are checked the same way.

The test class drives LandingActivity against a backend and its chat server. Three tests are about notification taps. pushTapOpensChat and pushTapOfGroupNamedWithAmpersandOpensChat deliver the tap to the running activity with controller.newIntent. pushTappedWhileAppClosedOpensChat takes the tap intent, destroys the activity and builds a fresh LandingActivity with that intent as its launch intent. The cold path is the one most likely to lose extras, because the intent has to be read again by a new activity rather than handed to onNewIntent. Yet only a single line is sent through it.

A group line carries two things a single line does not: a group id as chatId and a group name as chatName. The ampersand test already shows that chatName can be damaged on the way, since a name such as "一班&二班" would be cut at '&' if the screen ever passed it through a query-like string. That test only covers the running screen. So the gap is a cold-start tap on a group notification that checks both chatId and chatName, with the '&' name, since that name is the harder input.

Writing that test by copying pushTappedWhileAppClosedOpensChat would duplicate three pieces of work. The first is reading the tap: shadowOf(shadowOf(manager).getAllNotifications().get(before).contentIntent).getSavedIntent() is spelled out in the ampersand test and the cold test, and in two steps through a local Notification n in pushTapOpensChat. The second is the relaunch: controller.pause().stop().destroy() followed by a new buildActivity(LandingActivity.class, tap).setup() assigned back to the field. The third is the polling lambda that pops started intents until one names JytChatActivity. Duplicating them would leave two copies of the same subtle polling rule to keep in step.

So I pull these into three private helpers. tapOf takes the manager and an index and returns the saved content intent. It keeps the Notification local that pushTapOpensChat used, so the Notification import stays in use. reopenFrom takes the tap and does the destroy and rebuild on the field. awaitChatPage wraps PhoneTestSupport.await around the same lambda as today. It is an instance method because the lambda reads the controller field, and it declares throws Exception like startSignedIn, which also calls await.

I considered a parameterised cold-start test running once with a single line and once with a group line. The sender arguments differ: type 1 to "j" plus userId against type 2 to a group id made with addGroup. The expected extras also differ, chatId the peer against chatId the group plus chatName. A parameter table would need branches for both, which reads worse than two short tests sharing helpers. I also considered making the ampersand test itself cold, but that would drop the running-screen check of the same name, and I must not loosen coverage.

The new test, groupPushTappedWhileAppClosedOpensChat, calls signInWithPeer and records before as the notification count. It creates a group "一班&二班" holding the peer and "j" plus userId, sends one type-2 line "大家好" to it and awaits a notification past before. It then takes tapOf(manager, before), calls reopenFrom and awaits the chat page. It asserts chatId equals the group id and chatName equals "一班&二班". These are exactly the extras the running-screen ampersand test asserts, so the two tests differ only in how the tap reaches the screen.

Here is what the new lines do with an example. Suppose addGroup returns some group id G and the screen carries the name intact through the cold start. The started intent then has chatId G and chatName "一班&二班", and both assertions pass. If the launch path lost the name after '&', chatName would read "一班" and the second assertion would fail. Today no test would notice that, because the only cold test sends a single line and checks chatId alone.

The existing tests keep every assertion. In pushTapOpensChat the explicit Notification n line goes, and controller.newIntent receives tapOf(manager, before). The index is the same before that the preceding await already checked for "在吗", so the same notification is tapped. In the ampersand test the long nested expression becomes tapOf(manager, before), again the same index. In the single cold test, reopenFrom(tap) replaces the two inline lines and awaitChatPage replaces the inline lambda. The final assertEquals(peer, chatId) stays.

Order matters for the cold tests. The tap has to be read before the old activity is destroyed, as the existing comment says, because the manager and its list belong to the running process state the test inspects. So both cold tests compute tap first and only then call reopenFrom. reopenFrom assumes controller is the live one from startSignedIn. That holds because signInWithPeer always runs first, and reopenFrom is called at most once per test.

tearDown pauses, stops and destroys whichever controller the field holds. After reopenFrom that is the new one, while the first has already been destroyed inside the helper. This matches what the inline code did, so nothing is destroyed twice. The controller field's comment says it is "replaced in the cold-start test". With two such tests that becomes "tests", and I name reopenFrom as the place of the replacement. The comment that lived next to the inline reassignment moves onto reopenFrom, so the explanation stays where the code is.

The header comment lists the cases as a second login, incoming single and group lines, and taps on their notifications. It says nothing about taps that start the screen cold, so I extend that sentence to name them. The userId and chat comment stays true: the new test fills both through signInWithPeer like the other push tests, and kickOutSignsOut still uses locals.

On edge cases, awaitChatPage pops one started intent per poll and returns null until one names JytChatActivity. Intents with no component or another class are dropped, as today, so pages the cold start opens on its own are passed over. If the screen never starts the chat page, await keeps returning null and fails on its own timeout, the same as the inline version. The group line in the new test is the only line sent after before is recorded, so index before is the notification that line raised. There is no replacement question like the one pushTapOpensChat has with its group and single lines.

No new imports are needed. Intent, Notification, NotificationManager, Robolectric and PhoneTestSupport are all in use already, and the helpers call nothing the file does not call today. No name other code may rely on changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs LandingActivity against a backend and the chat server the backend holds, and checks what
  * the screen does with chat traffic. The cases are a second login of the same jyt id from another
- * socket, incoming single and group lines, and taps on the notifications they raise. startSignedIn
+ * socket, incoming single and group lines, and taps on the notifications they raise, both on the
+ * running screen and as the launch intent that starts the app cold. startSignedIn
  * sets the SDK's open-API URL and notification icon before building the activity. It then waits
  * until both the SDK's socket flag and LoginUtil's socket-init flag are true, and reads the chat
  * server from the backend's state map. tearDown undoes the activity and the URL after each test.
@@ -48,8 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandingChatTest {
     /**
-     * Set by startSignedIn and replaced in the cold-start test. tearDown pauses, stops and
-     * destroys whichever controller is current, and every test here calls startSignedIn first.
+     * Set by startSignedIn and replaced by reopenFrom in the cold-start tests. tearDown pauses,
+     * stops and destroys whichever controller is current, and every test here calls startSignedIn
+     * first.
      */
     private ActivityController<LandingActivity> controller;
     /**
@@ -138,11 +140,10 @@
         // the message centre's chat row (channel 105) counts every line and shows the newest, before the centre was ever opened
         PhoneTestSupport.await(() -> MessageDaoUtil.getMessage(userId, 105L) != null && MessageDaoUtil.getMessage(userId, 105L).getUnreadNum() == 3);
         assertEquals("在吗", MessageDaoUtil.getMessage(userId, 105L).getContent());
-        Notification n = shadowOf(manager).getAllNotifications().get(before);
         // The notification's saved content intent is delivered to the running activity as a new
         // intent, standing for the user's tap. The activity must then start JytChatActivity with
         // the peer as chatId.
-        controller.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+        controller.newIntent(tapOf(manager, before));
 
         Intent chatPage = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(JytChatActivity.class.getName(), chatPage.getComponent().getClassName());
@@ -164,6 +165,15 @@
         return (NotificationManager) field.get(null);
     }
 
+    /**
+     * Returns the saved content intent of the notification at index in the manager's posted list.
+     * The tests use it as the user's tap on that notification.
+     */
+    private static Intent tapOf(NotificationManager manager, int index) {
+        Notification n = shadowOf(manager).getAllNotifications().get(index);
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushTapOfGroupNamedWithAmpersandOpensChat() throws Exception {
         String peer = signInWithPeer();
@@ -174,7 +184,7 @@
         String group = chat.addGroup("一班&二班", peer, "j" + userId).groupId;
         chat.sendChat(peer, 2, group, 1, "{\"msgType\":1,\"msgText\":\"大家好\"}");
         PhoneTestSupport.await(() -> shadowOf(manager).getAllNotifications().size() > before);
-        controller.newIntent(shadowOf(shadowOf(manager).getAllNotifications().get(before).contentIntent).getSavedIntent());
+        controller.newIntent(tapOf(manager, before));
 
         Intent chatPage = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(JytChatActivity.class.getName(), chatPage.getComponent().getClassName());
@@ -192,21 +202,54 @@
         PhoneTestSupport.await(() -> shadowOf(manager).getAllNotifications().size() > before);
         // The tap intent is taken before the activity is destroyed, then used as the launch intent
         // of a fresh LandingActivity.
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(before).contentIntent).getSavedIntent();
+        Intent tap = tapOf(manager, before);
         // the app is closed, then the notification's tap starts the main screen cold
+        reopenFrom(tap);
+
+        // the chat page is among the pages the tap started
+        Intent chatPage = awaitChatPage();
+        assertEquals(peer, chatPage.getStringExtra("chatId"));
+    }
+
+    @Test
+    public void groupPushTappedWhileAppClosedOpensChat() throws Exception {
+        String peer = signInWithPeer();
+        NotificationManager manager = notificationManager();
+        int before = shadowOf(manager).getAllNotifications().size();
+
+        // The group id and its name, '&' included, must survive the cold start as chatId and
+        // chatName, just as they do when the screen is running.
+        String group = chat.addGroup("一班&二班", peer, "j" + userId).groupId;
+        chat.sendChat(peer, 2, group, 1, "{\"msgType\":1,\"msgText\":\"大家好\"}");
+        PhoneTestSupport.await(() -> shadowOf(manager).getAllNotifications().size() > before);
+        // The tap intent is taken before the activity is destroyed.
+        Intent tap = tapOf(manager, before);
+        // the app is closed, then the notification's tap starts the main screen cold
+        reopenFrom(tap);
+
+        Intent chatPage = awaitChatPage();
+        assertEquals(group, chatPage.getStringExtra("chatId"));
+        assertEquals("一班&二班", chatPage.getStringExtra("chatName"));
+    }
+
+    /**
+     * Closes the running main screen and starts a fresh one with tap as its launch intent, as a
+     * tap on a notification does while the app is closed. The new controller replaces the field,
+     * so tearDown tears down this one; the first is destroyed here.
+     */
+    private void reopenFrom(Intent tap) {
         controller.pause().stop().destroy();
-        // The new controller replaces the field, so tearDown tears down this one; the first was
-        // destroyed on the line above.
         controller = Robolectric.buildActivity(LandingActivity.class, tap).setup();
-
-        // the chat page is among the pages the tap started
-        Intent chatPage = PhoneTestSupport.await(() -> {
+    }
+
+    /** Waits until the current main screen has started the chat page and returns its intent. */
+    private Intent awaitChatPage() throws Exception {
+        return PhoneTestSupport.await(() -> {
             // Each poll pops one started intent and skips any with no component or another class,
             // so other pages started by the cold start are passed over.
             Intent started = shadowOf(controller.get()).getNextStartedActivity();
             return started != null && started.getComponent() != null
                     && JytChatActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
         });
-        assertEquals(peer, chatPage.getStringExtra("chatId"));
     }
 }
